The audio cache tests only ever see a download succeed once and then stop. Nothing checks that the service can fetch again after a download is cancelled, fails or is deleted. The only reply without a declared length is the slow one, and it is always cancelled, so a body of unknown length is never saved in full. The switch that takes the network away is static and is never switched back on. The tests should cover these follow-on cases, so that a service left stuck after a cancel or an error is caught.

Every download test today follows one of two shapes. Either a URL is fetched once and the result is inspected, or a transfer is stopped and the stopped state is inspected. The cancel test waits for the download notification to show progress on /slow.mp3, calls cancelDownload and polls until the status is CANCELLED. It then checks that the item is not cached and has no file. It never asks the service to do anything more, so a downloader that stays blocked on the cancelled transfer, or a queue that never moves on, would pass.

The failure test has the same gap. /missing.mp3 ends in ERROR with a message containing 404, and /page.html is refused for its type. Nothing asks again for a URL that failed. The request that matters is a second download of /missing.mp3. It should go back to the server and fail again. It should not answer ALREADY_IN_CACHE just because an item exists for the key. The html case also checks only that no file sits at the path, and never that the item is left uncached.

The delete test removes the file through the DELETE intent and clears the flag. It never shows that the URL can then be downloaded again. It also sets ShadowNetworkUtils.offline to true and never resets it. The field is static, so any later test that runs with the same shadow starts offline, and the result depends on the order the tests run in. If I extend that test to download again, or add another test under the shadow, the flag has to go back to false at the start of each test. setUp is the natural place, next to the registry reset it already does for the same reason.

Then there is the length question. The server sends a chunked body only when the path starts with /slow, because only then is the length given to sendResponseHeaders 0. A /slow reply is about ten seconds of data and every test cancels it, so the path where the downloader reads until the body ends without a Content-Length never completes under test. A server that answers with chunked encoding is ordinary, and a downloader that trusts the declared size or divides by it for progress would break there. The file would never show it.

For the server, I could reuse /slow and let one test wait the full ten seconds, but that makes the suite slow for no gain. I would rather have a second path prefix, /chunked, that is as fast as a normal reply but declares no length. The handler already computes slow from the path. I add a chunked flag that is true for /slow or /chunked, and pass chunked ? 0 : AUDIO.length as the length. The write loop still depends only on slow, so a /chunked reply writes AUDIO once. Its body is exactly the 20000 bytes the comment on AUDIO promises.

Take two example requests. For /chunked.mp3 under the present handler, the path matches neither /slow nor /missing. The call is sendResponseHeaders(200, 20000), so the reply carries a Content-Length and tests nothing new. Under the new handler, chunked is true, the call is sendResponseHeaders(200, 0), and one 20000-byte copy follows in chunked encoding. For /slow.mp3 both versions pass 0 and write 100 copies with the pauses, so the cancel tests keep their timing.

The new test for unknown length is short. cache(url("/chunked.mp3")) waits for the DOWNLOADED broadcast naming that URL. Then the file at getItemPath must equal AUDIO byte for byte, and isCached must be true. I leave out an assertion on the item's size or status right after the broadcast. The existing tests only read the status after SAVED, and I do not want to guess the order inside the service.

For cancel, both tests need the same opening: start /slow.mp3, wait for the notification progress to exceed 0, cancel, and wait for CANCELLED. I move that into a private helper beside cache and await, and have the existing test call it. Its checks, that the item is not cached and no file exists, stay exactly as they are. The new test then calls cache(url("/a.mp3")) and compares the downloaded file with AUDIO. It also checks that /slow.mp3 is still CANCELLED and uncached, so finishing the next download does not revive the cancelled one. No DOWNLOADED broadcast can come from the cancelled transfer, so cache's wait can only be met by /a.mp3.

The retry-after-error test clears events between the two requests, because await accepts any matching broadcast already recorded. After the second download it requires an ERROR naming /missing.mp3 in the FILE extra, no ALREADY_IN_CACHE, and an uncached item. The 404 reply still sends its body, so if the status check were ever skipped the file would be written. An uncached flag at the end is the right guard for that.

The delete test gains a tail. It sets offline back to false and calls cache(url("/a.mp3")) again, which only returns once a fresh DOWNLOADED names the URL. It then compares the file with AUDIO, so the method now declares throws IOException for Files.readAllBytes. This is the DELETE path, where the flag is cleared by the service. It is not the other test's path, where the file simply vanished and the flag stayed set, so the two cover different routes to a second fetch.

None of this loosens a check. The cancel test keeps each assertion, and the failure test only gains one. The delete test keeps everything before its new tail. The server behaves as before for every path an existing test requests. The imports already cover Files, File, assertArrayEquals and assertNull, so nothing new is needed there.

One edge is the static offline flag across classes. The reset runs first in setUp, before the service is bound, so even a service that checks the network while starting sees it on. A test that wants it off still sets it after setUp, as the delete test does.

The class comment lists what each request path does. It needs /chunked added, and the comment beside sendResponseHeaders currently says only a /slow reply lacks a Content-Length. Both would become false, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService end to end under Robolectric. Each test binds the service, calls it
  * through the binder as an AudioCacheApi, and starts it with intents built from the same action
  * and extra names a client uses. A local HTTP server serves a fixed body, and the request path
- * picks its behaviour: /slow streams slowly, /missing answers 404, and a .html path answers
- * text/html. The broadcasts named in setUp collect in events, and assertions read those broadcasts
+ * picks its behaviour: /slow streams slowly, /chunked sends the body at once but with no declared
+ * length, /missing answers 404, and a .html path answers text/html. The broadcasts named in setUp
+ * collect in events, and assertions read those broadcasts
  * and the files on disk after waiting with Host.await.
  */
 package com.ixveno.berbeza_kasta.kalia_siska;
@@ -73,6 +74,10 @@
 
     @Before
     public void setUp() throws IOException {
+        // ShadowNetworkUtils.offline is static and only some tests set it, so the network is
+        // switched back on here; otherwise a test that took it away would leave it away for every
+        // later test that runs with the shadow.
+        ShadowNetworkUtils.offline = false;
         // The registry is static, so each name the tests use is registered again with no map;
         // otherwise a map from one test would carry into the next.
         for (final String name : new String[] {"a.cache", "b.cache", "old.cache"}) {
@@ -83,11 +88,14 @@
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             final boolean slow = path.startsWith("/slow");
+            // A /chunked reply is as fast as a normal one but, like a /slow reply, declares no
+            // length, so the client has to read until the body ends.
+            final boolean chunked = slow || path.startsWith("/chunked");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // A length of 0 makes this server send a chunked body, so a /slow reply has no
-            // Content-Length. Every other reply declares 20000 bytes, and /missing gets status 404
-            // while still sending the body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 0 : AUDIO.length);
+            // A length of 0 makes this server send a chunked body, so /slow and /chunked replies
+            // have no Content-Length. Every other reply declares 20000 bytes, and /missing gets
+            // status 404 while still sending the body.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, chunked ? 0 : AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A /slow reply writes 100 copies with a 100 ms pause after each, about ten
                 // seconds in all, which gives a test time to cancel mid-transfer.
@@ -175,6 +183,25 @@
         events.clear();
     }
 
+    /**
+     * Starts /slow.mp3, waits until its notification shows progress, cancels it and returns once
+     * its status is CANCELLED.
+     */
+    private void cancelSlowTransfer() {
+        final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        assertTrue(api.download(url("/slow.mp3")));
+        // Waits until the download notification shows some progress, which proves bytes are
+        // arriving before the cancel is sent.
+        Host.await(() -> {
+            final Notification notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
+            return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        });
+        api.cancelDownload(url("/slow.mp3"));
+        // The cancel takes effect asynchronously, so the status is polled until it turns
+        // CANCELLED.
+        Host.await(() -> api.getItem(url("/slow.mp3")).status == CacheItem.Status.CANCELLED);
+    }
+
     @Test
     public void itemSetThroughTheBinderReadsBackAndEachStatusChangeIsBroadcast() {
         api.setItemState("k", CacheItem.Status.QUEUED);
@@ -253,22 +280,23 @@
 
     @Test
     public void cancelDuringASlowTransferEndsCancelledWithNoFile() {
-        final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        assertTrue(api.download(url("/slow.mp3")));
-        // Waits until the download notification shows some progress, which proves bytes are
-        // arriving before the cancel is sent.
-        Host.await(() -> {
-            final Notification notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
-            return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
-        });
-        api.cancelDownload(url("/slow.mp3"));
-        // The cancel takes effect asynchronously, so the status is polled until it turns
-        // CANCELLED.
-        Host.await(() -> api.getItem(url("/slow.mp3")).status == CacheItem.Status.CANCELLED);
+        cancelSlowTransfer();
         assertFalse(api.isCached(url("/slow.mp3")));
         // No file exists at the item's path, because the partial data was discarded rather than
         // moved into place.
         assertFalse(new File(api.getItemPath(url("/slow.mp3"))).exists());
+    }
+
+    @Test
+    public void downloadRequestedAfterACancelRunsToItsEnd() throws IOException {
+        cancelSlowTransfer();
+        // The cancelled transfer must not hold the downloader, so a new request finishes and its
+        // file matches the served body.
+        cache(url("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getItemPath(url("/a.mp3"))).toPath()));
+        // The cancelled item stays cancelled and uncached while the other download finishes.
+        assertEquals(CacheItem.Status.CANCELLED, api.getItem(url("/slow.mp3")).status);
+        assertFalse(api.isCached(url("/slow.mp3")));
     }
 
     @Test
@@ -285,6 +313,29 @@
         // its path.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(api.getItemPath(url("/page.html"))).exists());
+        assertFalse(api.isCached(url("/page.html")));
+    }
+
+    @Test
+    public void urlThatFailedIsFetchedAgainRatherThanReportedAsCached() {
+        assertTrue(api.download(url("/missing.mp3")));
+        await("ERROR");
+        events.clear();
+        // The failed item has no file, so a second request goes back to the server instead of
+        // answering ALREADY_IN_CACHE, and it fails the same way.
+        assertTrue(api.download(url("/missing.mp3")));
+        assertEquals(url("/missing.mp3"), await("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertFalse(api.isCached(url("/missing.mp3")));
+    }
+
+    @Test
+    public void downloadWithoutADeclaredLengthSavesTheWholeBody() throws IOException {
+        // A /chunked reply has no Content-Length, so the download has to read until the body ends
+        // to get all 20000 bytes.
+        cache(url("/chunked.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getItemPath(url("/chunked.mp3"))).toPath()));
+        assertTrue(api.isCached(url("/chunked.mp3")));
     }
 
     /** NetworkUtils with the network switched off by a test. */
@@ -300,7 +351,7 @@
 
     @Test
     @Config(shadows = ShadowNetworkUtils.class)
-    public void deleteRemovesTheCachedFileAndAGoneFileOnlyClearsTheFlag() {
+    public void deleteRemovesTheCachedFileAndAGoneFileOnlyClearsTheFlag() throws IOException {
         cache(url("/a.mp3"));
         // Deleting needs no network.
         ShadowNetworkUtils.offline = true;
@@ -319,6 +370,12 @@
         Host.await(() -> true);
         assertFalse(api.isCached(url("/a.mp3")));
         assertNull(last("DELETED"));
+
+        // Back online, the deleted URL is fetched again rather than reported as cached, and its
+        // file holds the whole body once more.
+        ShadowNetworkUtils.offline = false;
+        cache(url("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getItemPath(url("/a.mp3"))).toPath()));
     }
 
     @Test
